The `updateData` and `insertData` methods each contain their own copy of the loop that binds a row's values to the prepared statement's placeholders. Any fix to how values are bound has to be made twice and kept in step. Both methods should share one binding routine, and their behaviour must stay exactly the same.

Both methods build a prepared statement with one `?` per key of the `HashMap<String, Object>`. Each then runs the same four lines: start a counter at zero, walk `data.keySet()`, and call `statement.setObject(++index, data.get(key))`. The only difference comes afterwards. `updateData` still needs the counter, because it binds the WHERE value with `statement.setString(++index, what)`. `insertData` goes straight to `executeUpdate()`. So the positional binding logic is duplicated, and the two copies can drift apart.

I will pull the loop into a private helper that takes the statement and the map, binds every value in key-set order and returns the last index used. Returning the index is what lets `updateData` keep its `setString(++index, what)` line unchanged, so the WHERE placeholder still lands directly after the SET placeholders. I am keeping the helper private and keeping the `keySet()` plus `get` form. I am not switching to `entrySet()`, so the iteration order that the column list and placeholder list already rely on stays the same. Nothing public changes.

The order matters here. The column text is built in one pass over the keys and the values are bound in a separate pass. That is correct only because an unmodified `HashMap` iterates in the same order each time. The helper walks `keySet()` just as the inline loops do, so this guarantee holds as before. An empty map already fails earlier in `updateData`, when the substring runs on an empty string, and I leave that as it is.

Take `updateData("players", "name", "bob", {name="alice", coins=5})`. Today the loop binds the two map values to positions 1 and 2, leaves `index` at 2, and binds "bob" at 3. With the helper, the call returns 2 and `++index` again puts "bob" at 3. For `insertData("players", row)` with two entries, both versions bind positions 1 and 2 and return one affected row. A test should check that an update with several SET columns still hits the right row and returns 1, and that an insert round-trips its values.

@@ -176,10 +176,7 @@
 		final String query = "UPDATE " + table + " SET " + subquery + " WHERE " + where +"=?";
 		this.debug("[Friends] Running Update query " + query);
 		try (PreparedStatement statement = connection.prepareStatement(query)) {
-			int index = 0;
-			for(String key : data.keySet()) {
-				statement.setObject(++index, data.get(key));
-			}
+			int index = this.bindValues(statement, data);
 			statement.setString(++index, what);
 			return statement.executeUpdate();
 		}
@@ -205,12 +202,23 @@
 		final String query = "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
 		this.debug("[Friends] Running Update query " + query);
 		try (PreparedStatement statement = connection.prepareStatement(query)) {
-			int index = 0;
-			for(String key : data.keySet()) {
-				statement.setObject(++index, data.get(key));
-			}
+			this.bindValues(statement, data);
 			return statement.executeUpdate();
 		}
+	}
+	
+	/**
+	 * @param statement Statement whose placeholders are filled in key order
+	 * @param data Values to bind, starting at index 1
+	 * @return Index of the last bound placeholder
+	 * @throws SQLException
+	 */
+	private int bindValues(final PreparedStatement statement, final HashMap<String, Object> data) throws SQLException {
+		int index = 0;
+		for(String key : data.keySet()) {
+			statement.setObject(++index, data.get(key));
+		}
+		return index;
 	}
 
 
